The template type dialog accepts any text in its name field. An empty field, or one holding only spaces, is trimmed to an empty string and handed to the model as a new or renamed type. The asterisk on the label marks the name as required, but nothing enforces it. Renaming an existing type to the name it already has also runs a full background update and fires the update events for nothing. Save should be unavailable while the name is blank. Saving an unchanged name in edit mode should simply close the dialog without touching the model.

Today SaveAction.actionPerformed checks only whether the busy layer is locked. It then starts a SwingWorker. Inside doInBackground that worker calls TemplateType.insert or templateType.update with nameField.getText().trim(). Nothing looks at the result of that trim. A field left empty, or filled with "   ", reaches the model as "". The label renders a red asterisk, so the UI promises the name is required, but the dialog never acts on that promise. What happens next depends on the model. It either stores a nameless type or throws a ModelException, which the dialog turns into a translated error box. Neither outcome is something the dialog should leave to chance.

There is a quieter second problem. The worker reads the text field from its background thread. The value that ends up being saved is read off the event thread, and it is read separately in each branch. If I add a check on the event thread but keep the background read, the check and the save would not be guaranteed to see the same string. So the name has to be read once, on the event thread, in actionPerformed. The worker then uses that captured final value.

For the blank case I want the state to show before the user presses anything. The cleanest signal Swing offers is a disabled action. saveAction backs both the JButton and the Enter binding registered through registerKeyboardAction. Swing's keyboard binding asks the wrapped Action whether it is enabled before dispatching. A disabled saveAction therefore greys out the button and makes Enter a no-op in one stroke.

To keep it current I attach a DocumentListener to nameField's document in initComponents. All three callbacks call one helper that enables saveAction only when the trimmed text is non-empty. I also call that helper once at the end of initComponents, because the field starts empty and the action starts enabled. By then saveAction exists, since field initializers run before the constructor body.

setTemplateType needs no extra call. It fills the field through setText, and that fires the listener. A type whose stored name is blank therefore also opens with Save disabled.

I considered showing an error dialog on a blank save instead. That would need a new translation key, and the resource bundles live outside this class. A missing key would probably come out as raw text or fail inside translate. Disabling the action needs no new strings at all. The red asterisk already tells the user why Save is unavailable.

I still keep a guard at the top of actionPerformed, right after the lock check. actionPerformed can be invoked directly, bypassing isEnabled. If the trimmed name is empty there, the method refreshes the action state, puts focus back in the field and returns without starting a worker or locking the layer. The lock check stays first, so a press during a running save is still ignored exactly as before.

For the unchanged name I compare the trimmed value with templateType.getName() when templateType is not null. If they are equal I route through closeAction, as the success path in the DONE branch already does, and return. No worker is created and no fireUpdateStartedEvent or fireUpdateDoneEvent is sent. Listeners of the dialog will notice that difference. An edit that renames nothing no longer produces update events, and the task names this openly.

The comparison is name.equals(templateType.getName()), with the non-null trimmed string on the left. A type with a null name does not throw there. It just counts as changed.

I do not disable Save for an unchanged name. Pressing Enter to confirm a dialog that opens with the current name is a natural gesture. Closing in that case is friendlier than ignoring the key.

Some examples. A new dialog with the field containing "   ": today pressing Save locks the layer and calls TemplateType.insert("", null) in the background. Afterwards the button is disabled, Enter does nothing and the model is never called. Editing a type named "Invoice" and pressing Enter without changes: today update("Invoice", null) runs with both update events, then the dialog closes. Afterwards the dialog closes at once and the model is untouched. Typing " Offer " in a new dialog behaves the same before and after: insert("Offer", null) runs and the dialog closes on success. The new code only reads that value earlier.

Edge cases remain. After a failed insert, templateType is still null, so the next save inserts again. That stays as it is. After a failed update the field still differs from the stored name, so a retry still calls update. The document is a LimitedPlainDocument capped at 255 characters, which the listener does not affect.

The caller in SettingsDialog constructs the dialog and passes the selected model to setTemplateType. It keeps compiling and behaving as before, except that its dialog now refuses blank names.

The header comment of the class describes the save flow, and it now also says that a blank name keeps Save disabled and an unchanged name in edit mode just closes.

A test should pin down five things. An empty and a whitespace-only field leave saveAction disabled and never call insert. Typing a character enables it, and deleting it disables it again. A direct actionPerformed call with a blank name leaves busyUI unlocked. An unchanged name in edit mode disposes the dialog without update events. A changed name still goes through update with the trimmed value.

@@ -3,7 +3,9 @@
  * field. setTemplateType switches it to edit mode; otherwise saving inserts. Save runs the model
  * call on a SwingWorker while a JXLayer with BusyPainterUI locks the content. That lock is the
  * shared flag both actions check, so saving twice or closing mid-save is ignored. On success the
- * dialog closes itself; on failure it shows a translated error and stays open.
+ * dialog closes itself; on failure it shows a translated error and stays open. Save stays disabled
+ * while the name is blank (empty or only whitespace), and saving an unchanged name in edit mode
+ * just closes the dialog without calling the model.
  */
 package eu.valvalin.r2.core.view;
 
@@ -41,6 +43,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +71,21 @@
         public void actionPerformed(ActionEvent e) {
             // Ignores Enter or button presses while a save is still running.
             if (busyUI.isLocked()) {
+                return;
+            }
+            // The name is read once here on the event thread, so the value checked below is
+            // exactly the one that gets saved.
+            final String name = getEnteredName();
+            if (name.isEmpty()) {
+                // A blank name is never sent to the model. The disabled action already blocks the
+                // button and Enter; this covers direct calls to actionPerformed.
+                updateSaveAction();
+                nameField.requestFocusInWindow();
+                return;
+            }
+            if (templateType != null && name.equals(templateType.getName())) {
+                // Nothing was renamed, so there is nothing to update; the dialog just closes.
+                closeAction.actionPerformed(new ActionEvent(TemplateTypeDialog.this, ActionEvent.ACTION_FIRST, null));
                 return;
             }
             SwingWorker saveWorker = new SwingWorker<TemplateType, Void>() {
@@ -76,11 +95,11 @@
                     // their started and done events.
                     if (templateType == null) {
                         fireInsertStartedEvent();
-                        templateType = TemplateType.insert(nameField.getText().trim(), null);
+                        templateType = TemplateType.insert(name, null);
                         fireInsertDoneEvent(templateType);
                     } else {
                         fireUpdateStartedEvent();
-                        templateType.update(nameField.getText().trim(), null);
+                        templateType.update(name, null);
                         fireUpdateDoneEvent(templateType);
                     }
 
@@ -188,6 +207,23 @@
         mainPanel.add(nameLabel, "1,1,r,c");
 
         mainPanel.add(nameField, "3,1,f,c");
+        // Keeps Save in step with the field, so a blank name cannot be submitted.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveAction();
+            }
+        });
 
         borderPanel.add(mainPanel, "0,0,f,f");
 
@@ -207,6 +243,25 @@
 
         this.setLayout(new BorderLayout());
         this.add(layer, BorderLayout.CENTER);
+
+        // The field starts empty, so Save starts disabled.
+        updateSaveAction();
+    }
+
+    /**
+     * Returns the name as it will be saved: the field text without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables Save only while the field holds something other than whitespace. The Enter binding
+     * follows the same state, because it is registered with the same action.
+     */
+    private void updateSaveAction() {
+        saveAction.setEnabled(!getEnteredName().isEmpty());
     }
 
     public void setTemplateType(TemplateType templateType) {
